Unpacking the offline map writes straight into map.sqlite. If the app is killed, storage fills up or the asset is damaged part-way through, a truncated map is left under the final name. Nothing can tell it apart from a good one, so the viewer would later try to open a broken database. The map should only appear under its final name once it has been fully unpacked, synced to storage and confirmed to be an SQLite database. A failed unpack should leave no map and no leftovers, and should raise an IOException. Start-up code also needs a simple way to ask whether a complete map is already installed.

Right now copyAsset opens the gzip asset "map.sqlite.jet" and creates a FileOutputStream on new File(getFilesDir(), "map.sqlite"). It then copies in 1024-byte chunks until read returns -1. The only cleanup in its finally block is closing the two streams. The target file exists under its final name from the first write onwards. Any interruption leaves a file that getDatabasePath happily points at. That includes a process kill, an IOException from a full disk, or a corrupt gzip trailer that makes GZIPInputStream throw near the end.

The path is the same whether the file is complete or not. The getDatabasePath comment even says it gives the path before anything has been copied. So nothing downstream can tell a half-written map from a real one.

Here is one example. Suppose the copy dies after some megabytes are written. With the present code, map.sqlite exists with that truncated length. On the next start, whatever checks for the file's existence finds it, and opening it as SQLite fails or shows missing data. With the new code, only map.sqlite.part exists, and it is deleted in the finally block as soon as the exception unwinds. If the process is killed outright, the part file survives, but it never carries the name the viewer opens. It is also a plain file in the files directory, so the existing wipeFiles removes it along with everything else. InitFragment probably calls wipeFiles before copyAsset anyway.

The fix is to unpack under a temporary name, map.sqlite.part, and make it visible only by renaming it. On Android's Linux filesystems, File.renameTo within the same directory is an atomic rename that replaces any existing target. A reader therefore sees either the old map or the new complete one, never a mix.

I considered two alternatives. One is writing a separate marker file after the copy. That is two files that can disagree, and it changes what wipeFiles and callers have to know about. The other is deleting map.sqlite first and then writing. That keeps the window in which a partial file carries the real name, which is exactly the problem.

Before the rename, I call getFD().sync() on the output stream. Without it, the rename can reach storage before the data does, and a power loss could leave a correctly named but empty or short file. That would defeat the point. This means os has to be declared as FileOutputStream rather than OutputStream, since getFD is not on the base class. The java.io.OutputStream import then has nothing left to refer to, so it goes.

After syncing, I close the output explicitly and set os to null. The header check then reads a closed, complete file, and the finally block does not close it twice.

The rename alone only guarantees that the copy finished, not that what was copied is a database. A wrong or damaged asset that still decompresses would be installed. Every SQLite 3 file begins with 16 bytes: the 15 of "SQLite format 3" followed by a zero byte. That is cheap to check. I add a private helper that reads up to that many bytes from a file and compares them with Arrays.equals against a constant built with StandardCharsets.US_ASCII.

The helper loops on read because a single read may return fewer bytes than asked. This is the same reason the copy loop writes only length bytes. If the file ends before 16 bytes, the helper returns false instead of comparing a partly filled array. An empty gzip asset is a second example. Today it produces a zero-length map.sqlite and copyAsset returns normally. With the change, the header check fails, copyAsset throws IOException("Unpacked map is not an SQLite database"), and the part file is deleted.

Cleanup in the finally block has to survive a failing close. I wrap the two closes in an inner try whose finally deletes the temp file whenever the complete flag was not set. An exception from is.close() then still removes the leftover. The complete flag is set only after renameTo succeeds. If renameTo returns false, I throw an IOException naming the target path. Otherwise the method would report success while the map sits under the wrong name.

The asset stream is still opened before the try, as today. So a missing asset throws before any file is touched, and is.close() in the finally is still safe because is is never null there.

Callers keep working unchanged. InitFragment still calls copyAsset(mainActivity) with the same signature and the same declared IOException. It already has to handle that exception, so the new failure cases fit its existing path. The one difference a caller notices is that an asset which does not unpack to an SQLite database now fails loudly instead of installing garbage. wipeFiles is untouched and still clears everything, temp file included. getDatabasePath returns the same path string. It now builds it from a DATABASE_NAME constant shared with copyAsset, so the copy target and the reported path cannot drift apart. The copyAsset javadoc said the name "must match getDatabasePath". That was a manual rule, and the shared constant now enforces it, so I reword that comment. The class header comment also described the direct write, so it gets updated too.

For start-up code, I add a public isDatabaseInstalled(Context). It returns true only when map.sqlite exists and passes the same header check, and it turns an IOException while reading into false. Because of the rename, a file that exists under the final name has gone through the full unpack. The header check additionally catches files placed or damaged by other means.

MainActivity's use of handleMenuItemSelected and the BBOX constant are unrelated and stay as they are. The menu handling does not touch the files directory.

A test should pin down several things. A normal copyAsset leaves map.sqlite beginning with the SQLite header and no map.sqlite.part. isDatabaseInstalled returns false on a fresh files directory and true after the copy. It also returns false for a map.sqlite shorter than 16 bytes, and for one with the right length but different bytes. Finally, a copy that throws, simulated with a stream that fails mid-read, leaves neither file behind.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the offline map data and the shared options menu. copyAsset unpacks the gzip
- * asset "map.sqlite.jet" into the app's files directory as map.sqlite, and getDatabasePath returns
- * that same location. wipeFiles and recurse empty the files directory, map included.
+ * asset "map.sqlite.jet" into a temporary file in the app's files directory, checks that it is an
+ * SQLite database and only then renames it to map.sqlite, so a map under that name is always
+ * complete. getDatabasePath returns that same location and isDatabaseInstalled tells whether a
+ * complete map is present there. wipeFiles and recurse empty the files directory, map included.
  * handleMenuItemSelected maps menu ids to screens, dialogs or browser pages.
  */
 package de.evnorel.apps.viewer;
@@ -22,10 +24,12 @@
 import de.evnorel.apps.viewer.preferences.SettingsActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
@@ -40,18 +44,39 @@
 	public static final Envelope BBOX = new Envelope();
 
 	/**
-	 * Overwrites any existing map.sqlite with the decompressed asset; the name must match
-	 * getDatabasePath.
+	 * Name of the installed map inside the files directory.
+	 */
+	private static final String DATABASE_NAME = "map.sqlite";
+
+	/**
+	 * Name the map is unpacked under until it is complete; only then is it renamed to
+	 * DATABASE_NAME, so an interrupted copy never leaves a truncated map behind.
+	 */
+	private static final String TEMP_NAME = "map.sqlite.part";
+
+	/**
+	 * Every SQLite 3 database file starts with these 16 bytes, the last one being zero.
+	 */
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000"
+			.getBytes(StandardCharsets.US_ASCII);
+
+	/**
+	 * Overwrites any existing map.sqlite with the decompressed asset, at the path returned by
+	 * getDatabasePath. The asset is unpacked under a temporary name, synced to storage and checked
+	 * for the SQLite header before it replaces the map in one rename. On any failure an
+	 * IOException is thrown, the temporary file is deleted and the previous map, if any, stays.
 	 */
 	public static void copyAsset(AppCompatActivity activity) throws IOException
 	{
+		File path = activity.getFilesDir();
+		File temp = new File(path, TEMP_NAME);
+		File file = new File(path, DATABASE_NAME);
 		InputStream is = activity.getAssets().open("map.sqlite.jet");
-		OutputStream os = null;
+		FileOutputStream os = null;
+		boolean complete = false;
 		try {
 			is = new GZIPInputStream(is);
-			File path = activity.getFilesDir();
-			File file = new File(path, "map.sqlite");
-			os = new FileOutputStream(file);
+			os = new FileOutputStream(temp);
 			byte[] buffer = new byte[1024];
 			int length;
 			// read returns -1 only at end of stream; length may be smaller than the buffer, so
@@ -60,11 +85,28 @@
 				os.write(buffer, 0, length);
 			}
 			os.flush();
+			// Push the bytes to storage before the rename makes them visible as the map.
+			os.getFD().sync();
+			os.close();
+			os = null;
+			if (!hasSqliteHeader(temp)) {
+				throw new IOException("Unpacked map is not an SQLite database");
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Could not move unpacked map to " + file.getPath());
+			}
+			complete = true;
 		} finally {
-			// Closing the gzip wrapper also closes the asset stream beneath it.
-			is.close();
-			if (os != null) {
-				os.close();
+			try {
+				// Closing the gzip wrapper also closes the asset stream beneath it.
+				is.close();
+				if (os != null) {
+					os.close();
+				}
+			} finally {
+				if (!complete) {
+					temp.delete();
+				}
 			}
 		}
 	}
@@ -75,8 +117,25 @@
 	public static String getDatabasePath(Context context)
 	{
 		File path = context.getFilesDir();
-		File file = new File(path, "map.sqlite");
+		File file = new File(path, DATABASE_NAME);
 		return file.getPath();
+	}
+
+	/**
+	 * Returns true when a map has been fully unpacked by copyAsset and still starts with the
+	 * SQLite header; false when it is missing, too short or unreadable.
+	 */
+	public static boolean isDatabaseInstalled(Context context)
+	{
+		File file = new File(getDatabasePath(context));
+		if (!file.isFile()) {
+			return false;
+		}
+		try {
+			return hasSqliteHeader(file);
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -180,4 +239,29 @@
 		}
 	}
 
+	/**
+	 * Reads the first bytes of file and compares them with the SQLite header. A file shorter
+	 * than the header gives false.
+	 */
+	private static boolean hasSqliteHeader(File file) throws IOException
+	{
+		byte[] header = new byte[SQLITE_HEADER.length];
+		InputStream is = new FileInputStream(file);
+		try {
+			int offset = 0;
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// header is filled or the file ends.
+			while (offset < header.length) {
+				int length = is.read(header, offset, header.length - offset);
+				if (length == -1) {
+					return false;
+				}
+				offset += length;
+			}
+		} finally {
+			is.close();
+		}
+		return Arrays.equals(header, SQLITE_HEADER);
+	}
+
 }
